A message that arrives from a queue carries a wall-clock stamp and a nanoTime stamp, but it cannot say how long it waited. Consumers have to subtract the raw values themselves. That goes wrong without warning when the producer ran in another JVM, and again when the message was never stamped and reads as 0.

Let a wrapped message report its time in the queue in a unit the caller picks: precise where the nanoTime stamp is usable, wall-clock otherwise, never negative, and clearly absent when unstamped. The JSON format and the existing getters must stay as they are.

The tracking data on a wrapped message consists of two numbers, `writtenToQueueTs` from `System.currentTimeMillis()` and `writtenToQueueNanos` from `System.nanoTime()`. Their comments say they exist so that the other side can work out how long the message spent in the queue. Nothing here does that calculation, though. The getters hand out raw stamps, and the rules for using them safely live only in comments.

Those rules are easy to break. The nanos value is only comparable with a nanoTime from the same JVM, as the comment in `setWriteToQueueTimestamp()` says, yet a queue is precisely the place where writer and reader are often different processes. The comment on `getWriteToQueueNanos()` also admits that an unstamped message returns 0 and that subtracting it gives a meaningless duration. The consumer side does read both stamps right after parsing the message, so it is probably doing such arithmetic on its own; I would have to check how before moving it over.

Some numbers make this concrete. Say a message is stamped at 1,000,000 ms and 5,000,000,000 ns, and is read in the same JVM at 1,000,012 ms and 5,012,400,000 ns. Subtracting nanos gives 12,400,000, or 12.4 ms, which is right. If a different JVM reads it at the same wall-clock moment and its nanoTime happens to be 900,000,000,000, the same subtraction gives 895 seconds for a message that waited 12 ms. If that JVM's nanoTime is 2,000,000,000 instead, the answer is minus 3 seconds. An unstamped message gives the reader's entire nanoTime value.

The obvious remedy is to record which JVM wrote the stamp and compare identities on arrival. I don't want that, because this object is the JSON that travels through the queue. A new property would reach consumers that don't know it yet, and depending on how their mapper is configured they might reject the whole message. Messages already waiting in a queue would lack it as well. A duration metric isn't worth a format change.

The two existing stamps already hold enough information. Elapsed time by wall clock and elapsed time by nanoTime should be nearly equal if both nanoTime readings share an origin, and will normally be far apart if they don't. So `TrackingInfo` gets an `elapsedNanos` method that computes both, uses the nanoTime result when they agree to within 100 ms, and otherwise falls back to the wall clock. With the values above, the same-JVM case has a drift of 400,000 ns and yields 12,400,000. The foreign JVM has a drift of 894,988,000,000 ns and yields 12,000,000, which is correct to the millisecond.

The tolerance needs some thought. Two unrelated nanoTime origins could by chance lie close together, for instance on two machines started at nearly the same moment. The check would then accept the nanoTime result, but by construction that result is within 100 ms of the wall-clock answer, so the harm is bounded by the constant. A much larger tolerance would weaken that bound. A much smaller one would reject good readings whenever a pause falls between reading the two clocks, or when the wall clock is being slewed. Rejecting a good reading costs only precision, so I prefer to stay on the tight side.

Falling back to the wall clock has limits I should state plainly. If the clocks of two hosts disagree, the result is off by that disagreement, and if the system clock is stepped while a message waits inside one JVM, the nanoTime reading is discarded although it was the better one. Telling that apart from a foreign JVM would take the extra identity on the wire. What I can do is keep the result from going below zero, so a reader whose clock lags behind the writer's reports 0 and not a negative duration.

The comparison itself has one trap. Subtracting nanoTime values with arbitrary origins can wrap, and `Math.abs` of `Long.MIN_VALUE` is still negative, which would slip under an upper limit. Testing the drift against both the negative and the positive bound avoids that without any special case.

For callers I add `getTimeInQueue(TimeUnit unit)`, which returns an `OptionalLong`. Returning 0 for an unstamped message would match the existing getters, but here 0 is also a legitimate answer for a message that is picked up immediately, and a metric fed with such zeros would look better than reality. An empty result forces the caller to decide. The test for "unstamped" is that `getWriteToQueueTimestamp()` returns 0, which covers both a null `tracking` and a tracking object that arrived with no values in it. Past that check `tracking` cannot be null, since the getter only returns something other than 0 by reading from it.

The unit parameter matters for more than convenience. Jackson treats a getter without arguments as a property, which is why the existing ones carry `@JsonIgnore`. A method that takes an argument is not a property candidate, so nothing extra gets serialized and no annotation is needed. The tolerance is a static constant and stays out of the JSON for the same kind of reason. The conversion truncates, so 12,400,000 ns asked for in milliseconds comes back as 12.

The measurement runs up to the moment of the call, so a consumer should ask as soon as it has parsed the message, before handling it; asking later would count processing time as queue time. I put that in the method's comment. The comments on the stamps, on the setter and on `getWriteToQueueNanos()` should point to the new method too, because that is where someone about to subtract by hand will be looking. Both existing getters keep their results.

Tests should go through `elapsedNanos` with fixed readings, which is why the current time is passed in and not read inside it. They should pin the same-origin case at 12,400,000, the foreign-origin case in both directions at 12,000,000, a drift of exactly 100 ms that still uses nanoTime and one nanosecond more that doesn't, and a reader clock behind the writer's giving 0. On the message itself, a never stamped instance must return empty, and a serialized one must contain no property beyond those it has today.

@@ -1,4 +1,7 @@
 package com.ibm.smarts.core.mq.impl;
+
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ibm.smarts.core.util.RequestContext;
@@ -9,9 +12,19 @@
  * to be serialized into JSON format to/from message queues.
  * Wraps the message with additional meta data for logging, tracing, and metrics.
  * Used for serialization with Jackson JSON.
+ * The consuming side can ask how long the message waited, see getTimeInQueue().
  */
 public class WrappedJsonMessage
 {
+	/**
+	 * How far the elapsed times by nanoTime and by wall clock may differ before the
+	 * nanoTime stamp is taken to come from another JVM.
+	 * 
+	 * This is also the largest error possible when an unrelated nanoTime happens to
+	 * land close to the wall clock, so it should stay small.
+	 */
+	private static final long MAX_CLOCK_DRIFT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
 	/**
 	 * Kept as a nested object so an unstamped message serializes with null tracking, and the
 	 * getters read that as 0.
@@ -25,6 +38,9 @@
 		 * 
 		 * It's millis-since-epoch, so it's not enough precision to measure short spans,
 		 * but enough precision to observe exchange message problems with stuck queues.
+		 * 
+		 * It also serves as the reference that tells whether writtenToQueueNanos can be
+		 * used by the JVM that reads the message.
 		 */
 		public long writtenToQueueTs;
 
@@ -35,9 +51,26 @@
 		 * The value of nanoTime() is arbitrary, so the absolute value of this number
 		 * is useless (i.e. when we don't know what client-wide time this value is relative to).
 		 * The delta between two nanoTimes() from the same client provides an accurate
-		 * measure of realtime.
+		 * measure of realtime. Use elapsedNanos() rather than subtracting directly.
 		 */
 		public long writtenToQueueNanos;
+
+		/**
+		 * Nanoseconds between the stamp and the given pair of clock readings, never negative.
+		 * 
+		 * The nanoTime readings are used when they agree with the wall clock, which means
+		 * they share an origin. Otherwise the result has only wall-clock precision.
+		 */
+		long elapsedNanos(long nowTs, long nowNanos)
+		{
+			final long byWallClock = TimeUnit.MILLISECONDS.toNanos(nowTs - this.writtenToQueueTs);
+			final long byNanoTime = nowNanos - this.writtenToQueueNanos;
+			final long drift = byNanoTime - byWallClock;
+
+			// Checked from both sides, since Math.abs(Long.MIN_VALUE) is still negative.
+			final boolean sameOrigin = drift >= -MAX_CLOCK_DRIFT_NANOS && drift <= MAX_CLOCK_DRIFT_NANOS;
+			return Math.max(0L, sameOrigin ? byNanoTime : byWallClock);
+		}
 	}
 
 	/**
@@ -75,7 +108,8 @@
 	/**
 	 * Should be called when message is ready to be written to the queue.
 	 * After this method and before the message is finished being processed,
-	 * getWriteToQueueTimestamp() should be called to get the original value.
+	 * getWriteToQueueTimestamp() should be called to get the original value,
+	 * or getTimeInQueue() to get the time that has passed since.
 	 * 
 	 * Does nothing if called multiple times.
 	 */
@@ -87,7 +121,8 @@
 		{
 			this.tracking = new TrackingInfo();
 			// Wall-clock millis can be compared across hosts; nanoTime is only meaningful against
-			// a nanoTime from the same JVM.
+			// a nanoTime from the same JVM. Both are taken back to back, so that the reading side
+			// can check one against the other.
 			this.tracking.writtenToQueueTs = System.currentTimeMillis();
 			this.tracking.writtenToQueueNanos = System.nanoTime();
 		}
@@ -107,7 +142,7 @@
 
 	/**
 	 * Returns 0 when unstamped; callers subtracting from nanoTime would then get a meaningless
-	 * duration.
+	 * duration. The same goes for a message written by another JVM; getTimeInQueue() handles both.
 	 */
 	@JsonIgnore
 	public long getWriteToQueueNanos()
@@ -117,5 +152,24 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the time from setWriteToQueueTimestamp() until now in the given unit, rounded
+	 * down, or empty if the message was never stamped.
+	 * 
+	 * Should be called as soon as the message is read from the queue, otherwise the time
+	 * spent processing it is counted as well.
+	 * 
+	 * Not a property for Jackson, because it takes an argument.
+	 */
+	public OptionalLong getTimeInQueue(TimeUnit unit)
+	{
+		// Covers both missing tracking and tracking that arrived without values.
+		if (this.getWriteToQueueTimestamp() == 0)
+			return OptionalLong.empty();
+
+		final long elapsed = this.tracking.elapsedNanos(System.currentTimeMillis(), System.nanoTime());
+		return OptionalLong.of(unit.convert(elapsed, TimeUnit.NANOSECONDS));
+	}
+
 
 }
